Every URL lookup that is not found in the game's address map or the plugin parameters falls through to a fresh manifest meta-data query. The same happens on every getSubId call, which also parses the value again each time. Request code asks for these URLs on each request, for example the role upload URL and the online-check URL, so the package manager is queried over and over for values that cannot change while the process runs. These lookups should become cheap after the first one. Results, lookup order and exceptions must stay exactly as they are today.

getURL checks three sources in order. First it calls containsKey and then get on mAddressMap. Next it calls contains and then getString on STSSConstants.sdkParams. Last it calls SDKTools.getMetaData(mApplication, key). Request code calls getURL each time it sends something, for example with "qnAgg_url_role_up" for the sign URL and "qnAgg_url_online" for the online check. isAuth also calls it through "qnAgg_url_auth" on every login result when the plugin parameters carry no auth URL. A key that is configured only in the manifest therefore costs a meta-data read on every call. That read probably goes through the package manager and builds a fresh Bundle, and it is by far the most expensive step in the method. getSubId has the same cost and also parses the string on each call.

Manifest meta-data is fixed for the life of the process. setApplication also keeps only the first Application it receives, so mApplication never changes once it is set. That means the result of SDKTools.getMetaData for a given key can be remembered safely. I will add a small per-key store and a private helper that takes the Application and the key. The helper returns the stored value when there is one. Otherwise it queries SDKTools.getMetaData and stores the result. A null result is stored too, through containsKey, because a key that is absent from the manifest is the common case for URLs that come from the plugin parameters. Without that, such keys would keep paying the full cost.

I considered another source the code already has: onAppAttachBaseContext reads the whole Bundle through SDKTools.getMetaDataBundle. I could keep that Bundle and read keys from it directly. I am not sure that SDKTools.getMetaData returns exactly bundle.getString(key). It probably handles non-string values, such as a numeric SubId, in its own way. Memoizing the helper's own result keeps the returned value identical by construction, so I prefer that.

When mApplication is still null, the helper passes null to SDKTools.getMetaData just as getURL does today, and it stores nothing. Whatever that call returns for a null application must not stay in the store once the real application arrives. getSubId follows the same rule. It reads mApplication once into a local and caches the parsed int only when that local was non-null. This also avoids a window where the application is set between the lookup and the store.

getURL may run on HTTP threads and on the main thread at the same time. The store is a plain HashMap, which allows null values, and I guard it with synchronized blocks on the map itself. The meta-data query runs outside the lock. Two threads racing on a cold key may both query and both store. Both would store the same value, so this is harmless. I use the same lock for the containsKey-then-get pair. The parsed SubId goes into a volatile Integer, so a thread either sees null and computes the value or sees the finished value.

In the address map branch I can also save a hash lookup on hits. I call get first and fall back to containsKey only when the result is null. An entry mapped to null still counts as present and returns null, as it does today. I also read mAddressMap into a local once. That way a setAddressMap from another thread cannot swap the map between the two calls. I leave the sdkParams branch unchanged, because I do not know how contains and getString behave on that type.

Take a key such as "qnAgg_url_role_up" that is in neither the address map nor the plugin parameters, with the manifest value "https" style URL string X. Today each of n calls does one meta-data query and returns X. With the new code the first call queries once and stores X, and the remaining calls return X from the store. For a key missing everywhere, today every call queries and returns null. Afterwards the first call stores null and later calls return null without querying. With SubId set to "12", getSubId returns 12 both before and after, but the parse runs only once. With SubId set to "abc", parseInt throws NumberFormatException each time. Nothing is cached in that case, so the exception still surfaces on every call, as the existing comment says. A missing or empty SubId still gives 0, and that 0 is cached once an application is known.

The comments need to follow. The getURL javadoc should say that the manifest fallback is answered from memory after the first lookup. The setApplication comment should note that the single kept application is what makes the stored values safe. The precedence order is unchanged, so an address map entry still wins. That entry also is not cached, so later changes a caller makes to its own map object still show through getURL, which its comment promises.

A test should check several things. Repeated getURL calls for a manifest-only key return the same value. An address map entry set after a manifest lookup still takes precedence. An address map key mapped to null returns null. getSubId returns 0 for an absent key and throws for a non-numeric one on every call. Calls made before setApplication do not poison later results.

@@ -85,6 +85,13 @@
     private Map<String, String> mAddressMap;
 
     /**
+     * Manifest meta-data values already read through getMetaDataValue, null results included.
+     * Meta-data cannot change while the process runs, so each key is queried at most once after
+     * the application is known. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> mMetaDataCache = new HashMap<>();
+
+    /**
      * Replaces the whole map with the caller's own object, so the caller's later changes to it are
      * seen by getURL.
      */
@@ -94,20 +101,23 @@
     public InitResult initResult;
     /**
      * Looks a key up in order: the game-supplied address map, then the plugin parameters, then the
-     * application's manifest meta-data, so an entry set through setAddressMap wins over both.
+     * application's manifest meta-data, so an entry set through setAddressMap wins over both. The
+     * meta-data fallback is answered from memory after the first lookup of each key.
      */
     public String getURL(String key) {
-        if (mAddressMap.containsKey(key)){
-            return mAddressMap.get(key);
+        Map<String, String> addressMap = mAddressMap;
+        String address = addressMap.get(key);
+        if (address != null || addressMap.containsKey(key)){
+            return address;
         }else if((STSSConstants.sdkParams !=  null) && (STSSConstants.sdkParams.contains(key))){
             return STSSConstants.sdkParams.getString(key);
         }else{
-            return SDKTools.getMetaData(mApplication, key);
+            return getMetaDataValue(mApplication, key);
         }
     }
     /**
      * Only the first application is kept; later calls, including the one from onAppCreate, leave
-     * it unchanged.
+     * it unchanged. The stored meta-data values rely on this, since they are read from it.
      */
     public void setApplication(Application application) {
         if (mApplication == null) {
@@ -131,11 +141,26 @@
      */
     public boolean isSwitch = false;
     /**
-     * A missing or empty SubId gives 0; a non-numeric value throws NumberFormatException.
+     * Parsed SubId, kept once it was read with a known application.
+     */
+    private volatile Integer mSubId;
+
+    /**
+     * A missing or empty SubId gives 0; a non-numeric value throws NumberFormatException on every
+     * call, since only a successfully parsed value is kept.
      */
     public int getSubId(){
-        String subId = SDKTools.getMetaData(getInstance().getApplication(), "SubId");
-        return TextUtils.isEmpty(subId) ? 0 : Integer.parseInt(subId);
+        Integer cachedSubId = mSubId;
+        if (cachedSubId != null) {
+            return cachedSubId;
+        }
+        Application application = getInstance().getApplication();
+        String subId = getMetaDataValue(application, "SubId");
+        int value = TextUtils.isEmpty(subId) ? 0 : Integer.parseInt(subId);
+        if (application != null) {
+            mSubId = value;
+        }
+        return value;
     }
 
     /**
@@ -148,6 +173,27 @@
         }
         String authURL = getURL("qnAgg_url_auth");
         return authURL != null;
+    }
+
+    /**
+     * Returns SDKTools.getMetaData for the key, querying it only on the first request once the
+     * application is known. Without an application the query is passed through and nothing is
+     * stored, so a later lookup still sees the real manifest value.
+     */
+    private String getMetaDataValue(Application application, String key) {
+        if (application == null) {
+            return SDKTools.getMetaData(application, key);
+        }
+        synchronized (mMetaDataCache) {
+            if (mMetaDataCache.containsKey(key)) {
+                return mMetaDataCache.get(key);
+            }
+        }
+        String value = SDKTools.getMetaData(application, key);
+        synchronized (mMetaDataCache) {
+            mMetaDataCache.put(key, value);
+        }
+        return value;
     }
 
     public Activity getContext() {
